Every stream processor that VbusProcessingFactory creates gets the same VbusProcessingDvirHelper. Its running-job guard and last created remark therefore carry over from one connection to the next, even when the driver or the vehicle has changed. Whoever sets up the factory has no way to separate them.

Make it possible, as an opt-in when the factory is built, to decide for each connection which DVIR helper it gets, based on the user session and the selected vehicle. It must still be possible to fall back to the shared helper. Existing Java and Kotlin callers must compile unchanged and keep the shared helper.

The factory takes one vbusProcessingDvirHelper in its constructor, and create passes that same object to every VbusStreamProcessing it builds. The header comment states the consequence: the helper's running-job guard and last created remark are shared across all stream processors made here, not kept per connection. The session, manager, vehicle and delay all vary per call, but the one dependency described as holding connection-related state does not.

That sharing is reasonable when the same driver reconnects to the same vehicle, because a guard that spans the reconnect probably prevents a second job from starting beside the first. It is less reasonable when the selected vehicle or the session changes. The guard and the remember-the-last-remark state then belong to a connection that no longer matters, yet the new stream processor starts with them. How much harm this does depends on how VbusProcessingDvirHelper uses the remark, which still has to be checked there. The factory, however, offers no choice at all today.

I do not want to create a fresh helper inside create. The factory has never built one, and its constructor dependencies would have to be pulled in here just for that. It would also silently drop the guard across reconnects for everyone. An extra argument on create is not attractive either: VbusCore calls create with the session, the manager, the vehicle and the delay, and it would then have to know about DVIR helpers only to pass one through. The decision belongs with whoever wires the factory, so it fits better as an optional constructor dependency.

The option is a small interface, VbusDvirHelperSource, with one method, helperFor, which receives the UserSession and the VbusVehicle. Those two values identify whose remark and whose job the helper would be tracking, so they are enough for a source to keep one helper per vehicle, one per session, or a new one each time. I leave the device manager out because it describes the transport rather than the driver or the vehicle. Making it a fun interface keeps a Kotlin implementation down to a lambda, while Java code can implement it as an ordinary interface.

Compatibility needs care, because VbusServiceModule is Java and calls the constructor with new. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Putting dvirHelperSource last with a null default and marking the primary constructor with @JvmOverloads solves this: it also generates a constructor without the last parameter, which has the same signature as today's. The call to create in VbusCore is untouched, since the parameters of create stay as they are.

Inside create, the helper is resolved once per call, before the VbusStreamProcessing constructor runs. The expression asks dvirHelperSource if there is one, and falls back to vbusProcessingDvirHelper if there is no source or if the source returns null. I allow the null return deliberately: a source may only care about certain vehicles, and it can then leave the rest on the shared helper without holding its own reference to it. The arguments to VbusStreamProcessing are positional, so the resolved helper has to take exactly the slot between manager and vbusEvents.

Take a factory built with shared helper H, and three calls to create: for vehicle A, then vehicle B, then vehicle A again. Under the present lines all three processors receive H, so the guard and remark left by A are in place when B connects. With a source that keeps one helper per vehicle, the calls receive HA, HB and HA: B starts with separate state, and the return to A picks up A's guard again. If that source returns null for B, the calls receive HA, H and HA. With no source, the result is H three times, exactly as now.

There is a trade-off that implementers need to know about. A source that returns a new helper on every call also loses the guard between an old connection and its replacement, so a job still running under the earlier helper does not hold back the later one. I document this on the interface, because the right lifetime is the source's decision. An exception thrown by the source simply propagates out of create, and no stream processor is built in that case. The header comment also has to change, since its claim that every instance receives the single helper becomes true only by default.

Tests should pin down that a factory built without the new argument passes its own helper every time, and that a source is asked once per create call with the same session and vehicle that create received. They should also check that its result reaches the processor, and that a null result leads back to the shared helper. Checking what the processor received probably needs access to its helper property or a mocked constructor. The Java module serves as the compile-time check for the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds VbusStreamProcessing instances, keeping the dependencies common to all of them while
  * create supplies the per-connection session, device manager, vehicle and delay. Each call returns
- * a new instance. Every instance receives this factory's single VbusProcessingDvirHelper, so that
- * helper's running-job guard and last created remark are shared across all stream processors made
- * here, not kept per connection.
+ * a new instance. By default every instance receives this factory's single
+ * VbusProcessingDvirHelper, so that helper's running-job guard and last created remark are shared
+ * across all stream processors made here, not kept per connection. A factory built with a
+ * VbusDvirHelperSource asks it on each create call instead, and uses the single helper only where
+ * the source returns null.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -26,7 +28,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class VbusProcessingFactory(
+/**
+ * Chooses the VbusProcessingDvirHelper for a connection. The helper holds the running-job guard and
+ * the last created remark, so connections that are given the same helper share both, and
+ * connections that are given different helpers share neither.
+ *
+ * A source that returns a new helper every time also gives up the guard between an old connection
+ * and its replacement: a job started under the earlier helper does not hold back the later one.
+ * Return the same helper again where the guard has to span a reconnect.
+ */
+fun interface VbusDvirHelperSource {
+    /**
+     * Called once for each call of VbusProcessingFactory.create, before the stream processor is
+     * built.
+     *
+     * @param userSession the session the connection is made for
+     * @param selectedVehicle the vehicle being connected to
+     * @return the helper to use, or null for the factory's own vbusProcessingDvirHelper
+     */
+    fun helperFor(
+        userSession: UserSession,
+        selectedVehicle: VbusVehicle,
+    ): VbusProcessingDvirHelper?
+}
+
+class VbusProcessingFactory @JvmOverloads constructor(
     val applicationScope: CoroutineScope,
     val assetDao: AssetDao,
     val connectionStatusDao: DeviceManagerConnectionStatusDao,
@@ -43,9 +69,12 @@
     val vbusDataDao: VbusDataDao,
     val vbusEvents: VbusEvents,
     val vbusProcessingDvirHelper: VbusProcessingDvirHelper,
+    // Optional and last: @JvmOverloads then keeps the constructor without it for Java callers.
+    val dvirHelperSource: VbusDvirHelperSource? = null,
 ) {
     /**
-     * userSession, manager, selectedVehicle and the connection delay differ per call.
+     * userSession, manager, selectedVehicle and the connection delay differ per call. The DVIR
+     * helper differs too where dvirHelperSource returns one for the session and vehicle.
      */
     fun create(
         userSession: UserSession,
@@ -53,6 +82,10 @@
         selectedVehicle: VbusVehicle,
         connectionDelayMillis: Long,
     ): VbusStreamProcessing {
+
+        // Asked on every call, so the source decides how long a helper lives and who shares it.
+        val dvirHelper = dvirHelperSource?.helperFor(userSession, selectedVehicle)
+            ?: vbusProcessingDvirHelper
 
         // Arguments are positional, so their order must follow VbusStreamProcessing's constructor
         // rather than this class's parameters; here assetDao comes before applicationScope, and
@@ -75,7 +108,7 @@
             selectedVehicle,
             vbusDataDao,
             manager,
-            vbusProcessingDvirHelper,
+            dvirHelper,
             vbusEvents,
             connectionDelayMillis
         )
